The left side panel can only be folded and unfolded by tapping its collapse icon, so the room screen cannot fold it itself, for example when a seat is bound. Nothing outside the panel can ask whether it is folded or learn when a slide has finished. The direction of each slide also comes from the panel's on-screen x position rather than from what it has done. A panel placed to the right of its parent's edge keeps sliding left and never comes back. The panel should track its own folded state, let callers fold, unfold or query it, and report each finished slide.

Today the only way to move the panel is the click listener on the collapse icon, which calls toggleCollapse. That method returns early if animating is set. Otherwise it sets the flag and picks a direction from getX() < 0. A negative x slides the panel right by headParent.getWidth() - offset. Any other x slides it left by the same amount. Each branch builds its own AnimatorListenerAdapter with an identical onAnimationEnd, which resets the collapse icon resource and clears animating. Nothing records which way the panel went. The method is private, so no other code can trigger it or find out its result.

Using getX() as the state is the weak spot. getX is the view's left position inside its parent plus its translation, so the test only works when the panel is laid out at x = 0. Take the numbers from the existing comment: a 120px head container and a 30px offset, giving a 90px slide. If the panel sits at x = 0, the first tap moves it to -90 and the second tap sees a negative x and returns it to 0. That is correct. If the parent places it at x = 200, the first tap finds 200 and slides left to 110. The second tap finds 110, still not negative, and slides left again to 20. A third tap reaches -70. The panel walks off screen instead of toggling. The same direction logic also blocks any programmatic call, because it has no notion of what the caller wants.

I want the panel to own a collapsed boolean that decides the direction and changes only when a slide actually finishes. Alongside it I want a public way to request a state, a getter, and an optional listener told about each finished slide. With that in place, toggleCollapse becomes setCollapsed(!collapsed). The tap path and the programmatic path then share one implementation, and the duplicated listener code goes away.

I considered keeping getX() and comparing against a remembered start position. That still ties state to layout, and it breaks if the parent moves the view between slides. I also considered checking getTranslationX() < 0. That is closer, but it breaks if anything else translates the view, and it still cannot answer "am I collapsed?" during a slide without guessing. An explicit flag is simpler and says what it means. The one behaviour that changes is a panel laid out at a negative x before any tap. Today its first tap slides it right. With the flag it starts out expanded and the first tap slides it left. That is consistent with the new rule that direction follows the panel's own state, not where its parent put it.

In setCollapsed I return early when a slide is running or the requested state equals the current one. A request to collapse an already collapsed panel should be a no-op, not a second 90px move. Ignoring requests during a slide matches how taps already behave. Queuing them would add state for little benefit, since a caller can check isCollapsed afterwards or wait for the listener.

The distance is still headParent.getWidth() - offset, computed once and negated for collapsing. There is a new edge case, because setCollapsed can now run before layout, for instance from bindModel time in the owning view. At that point headParent.getWidth() may be 0, so the distance becomes -offset. Collapsing would then push the view right by the offset and mark it collapsed, which is nonsense. So I return without starting an animation when the distance is not positive. The state stays unchanged and the caller can retry after layout. A tap can only happen on a laid-out view, so the tap path is unaffected.

The end listener keeps the existing icon reset and the clearing of animating. It also assigns collapsed = collapse and then calls the listener with this view and the new state. The collapse parameter is never reassigned, so the anonymous class can capture it. I set the state before calling out, so a listener that calls isCollapsed or setCollapsed sees a consistent panel. animating is already false at that point, so a listener that immediately requests the opposite state gets a real slide rather than being ignored. isCollapsed reports the settled state, and during a slide it still gives the old value. I document that so nobody reads it as "where the panel is heading".

The listener is a small public nested interface with one method taking the view and the boolean. It is in the same style as the other collapse handling in the class. It also lets the owner, which creates these panels through a helper and binds them with setTopTitle and bindModel, react without subclassing. Passing null clears it. The field defaults to null and is checked before use, so nothing changes for owners that never set one.

Several comments need mending. The class header says the panel slides when its icon is tapped and that a tap during a slide does nothing. It now also has to cover caller requests, the tracked state and the listener. Its "collapse listener" wording becomes ambiguous next to a new collapse change listener, so I call it the icon's click listener. The Javadoc on animating talks about "each" end listener clearing it, and there is now only one. The worked example about 120px and 30px moves into setCollapsed and is rephrased around collapsing and expanding rather than two taps.

No caller has to change. The constructor, bindModel, setTopTitle and showHeadInfo keep their signatures and behaviour. The owner's calls to setTopTitle followed by bindModel do exactly what they did. toggleCollapse stays private and still takes the View argument, so onCollapseClick, which the method reference in showHeadInfo points at, keeps working.

The tests should pin down four things. The first is the round trip from a non-zero start: with the view at x = 200, a head container of 120px and an offset of 30px, two toggles leave the x position at 200, not at 20. The second is that setCollapsed(true) on a collapsed panel and setCollapsed(false) on an expanded one start no animation and notify no listener. The third is that a request made while animating is true is ignored. The fourth is that on a view whose head container still has zero width, setCollapsed(true) neither moves the view nor changes isCollapsed. A listener test should also check that it fires exactly once per finished slide, with the same value isCollapsed then returns.

@@ -1,9 +1,12 @@
 /*
  * Shows one seat's avatar and a formatted title line in a side panel that slides partly off screen
- * and back when its collapse icon is tapped. bindModel is the entry point: it stores the seat
- * through the base class, fills the avatar and title through showHeadInfo, then applies the lock
- * state, which reuses the avatar source saved by showHeadInfo. The collapse listener is attached
- * only once showHeadInfo has run. An animating flag makes a tap during a slide do nothing.
+ * and back when its collapse icon is tapped or when a caller asks for a state through setCollapsed.
+ * bindModel is the entry point: it stores the seat through the base class, fills the avatar and
+ * title through showHeadInfo, then applies the lock state, which reuses the avatar source saved by
+ * showHeadInfo. The collapse icon's click listener is attached only once showHeadInfo has run. The
+ * panel keeps its own collapsed state, which decides the slide direction, and reports each
+ * finished slide to an optional listener. An animating flag makes a tap or a request during a
+ * slide do nothing.
  */
 package com.pelvotec.cn.activity.room.view;
 
@@ -47,9 +50,18 @@
      */
     private Object headUrl;
     /**
-     * True while a slide runs; each animation end listener clears it so the next tap can slide.
+     * True while a slide runs; the animation end listener clears it so the next slide can start.
      */
     private boolean animating = false;
+    /**
+     * True once the panel has slid to the left; it changes only when a slide finishes and decides
+     * which way the next slide goes.
+     */
+    private boolean collapsed = false;
+    /**
+     * Optional receiver of finished slides; null means nobody is told.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
 
     public RoomLeftSideView(@NonNull Context context) {
         super(context);
@@ -73,32 +85,35 @@
     }
 
     private void toggleCollapse(View view) {
-        if (animating) return;
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Slides the panel to the requested state. Does nothing while a slide runs, when the panel is
+     * already in that state, or when the head container is not yet wider than offset.
+     */
+    public void setCollapsed(boolean collapse) {
+        if (animating || collapse == collapsed) return;
+
+        // Both directions move by the head container width minus offset. For example, a 120px
+        // container with a 30px offset gives a 90px slide, so collapsing and expanding again bring
+        // the panel back to where it started, wherever its parent placed it.
+        int distance = headParent.getWidth() - offset;
+        if (distance <= 0) return;
 
         animating = true;
-        // A negative x means the panel is currently slid to the left, so it moves right; otherwise
-        // it moves left. Both directions move by the head container width minus offset. For
-        // example, a 120px container with a 30px offset gives a 90px slide, so two taps bring it
-        // back to where it started.
-        if (getX() < 0) {
-            animate().translationXBy(headParent.getWidth() - offset).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    collapseIcon.setImageResource(com.pelvotec.cn.R.mipmap.ic_launcher_test);
-                    animating = false;
+        animate().translationXBy(collapse ? -distance : distance).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                collapseIcon.setImageResource(com.pelvotec.cn.R.mipmap.ic_launcher_test);
+                collapsed = collapse;
+                animating = false;
+                if (collapseChangeListener != null) {
+                    collapseChangeListener.onCollapseChanged(RoomLeftSideView.this, collapse);
                 }
-            });
-        } else {
-            animate().translationXBy(-headParent.getWidth() + offset).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    collapseIcon.setImageResource(com.pelvotec.cn.R.mipmap.ic_launcher_test);
-                    animating = false;
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -193,6 +208,20 @@
     }
 
     /**
+     * Returns the settled state; during a slide it still reports the state the slide started from.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the receiver told about each finished slide; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    /**
      * Order matters: setModel links this view to the seat and may run pending hide tasks, and
      * showHeadInfo saves the avatar that setLockState then reads. The stored top title goes into
      * the name slot and the seat nickname into the house-number slot.
@@ -202,4 +231,11 @@
         showHeadInfo(head.getAvator(), topTitle, head.getNickname());
         setLockState(head.isLock());
     }
+
+    /**
+     * Called after a slide finishes, with the state the panel has settled in.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(RoomLeftSideView view, boolean collapsed);
+    }
 }
